Two checks in the save screen tests can pass without proving anything. `MyApplication.outputPath` is static and is never cleared, so a value left by an earlier save satisfies the "Receipt" check. The refused-save test also checks after a single looper idle, so a save finishing on a background thread a moment later goes unnoticed. Both tests should catch these failures.

setUp resets the bitmap slots and the page size index and clears the Receipt and Taken folders. It never touches `MyApplication.outputPath`. That field is static. Robolectric keeps application class statics between tests that share a configuration, so the field still holds whatever the last save stored. Suppose the editor test runs once and stores "Receipt". On a later run, `assertEquals("Receipt", MyApplication.outputPath)` passes even if the save no longer assigns the field. The fix is one assignment of null in setUp, next to the other static resets. Every test then starts from a known value. The preference check needs no such reset, because Robolectric gives each test fresh shared preferences.

The refused-save test has a timing gap. Its comment says running posted work makes a queued save visible. Yet the editor test's own comment says saving can finish off the main thread, and that test polls for about five seconds for exactly that reason. A single `idle()` only drains the main looper. Suppose a broken name check let save("") start a worker that writes into documentsDir 20 ms later. Today the list() count would still read `before + 1` and the test would pass. I want the negative checks to wait too. A loop of 50 rounds, each idling the looper and then sleeping 10 ms, gives such work about half a second to appear. That is shorter than the five seconds the positive test allows. It is still enough for a tiny 60x80 JPEG, and it keeps the suite fast on the path where nothing should happen. Polling until something appears makes no sense here, because success means nothing appears. So the loop runs its full count every time.

Because of `Thread.sleep`, the test method has to declare `throws Exception`, as the editor test already does. The old comment about a queued save showing up becomes incomplete, so I rewrite it to explain the wait.

With the field cleared in setUp, the refused-save test can also assert that `MyApplication.outputPath` is still null after both refused names. That pins down that a refused save records no output folder. Without the reset, this assertion would depend on test order. The existing assertions stay as they are: the entry count, the empty Taken folder and the absence of a started activity. They now run after the wait instead of straight after one idle.

For example, say documentsDir holds 2 entries before the test. Today a worker that creates a new folder after the single idle leaves the count at 3, which equals `before + 1`, and the test passes. With the wait, the count reads 4 and the test fails. In the editor test, a leftover "Receipt" in `outputPath` currently hides a save that forgets to set it. After the reset, the field reads null in that case and the assertion fails as it should.

@@ -46,6 +46,9 @@
 		// The page size index goes into the saved file name: it is the digit right after the
 		// 14-digit stamp that the second test matches.
 		MyApplication.pageSizeIndex = 3;
+		// outputPath is static and outlives a test, so a value left by an earlier save would let
+		// a check on it pass without the save under test setting it. Every test starts it empty.
+		MyApplication.outputPath = null;
 		// A folder left by an earlier test would make Receipt or Taken look taken. File.delete
 		// removes only an empty folder, so its files are deleted first.
 		for (String name : new String[] { "Receipt", "Taken" }) {
@@ -68,7 +71,7 @@
 	}
 
 	@Test
-	public void emptyOrExistingNameIsRefusedAndNothingWritten() {
+	public void emptyOrExistingNameIsRefusedAndNothingWritten() throws Exception {
 		// Entries are counted before the test runs. The only new one allowed is the Taken folder
 		// that this test makes itself.
 		int before = new File(PdfScanUtils.documentsDir).list().length;
@@ -79,11 +82,16 @@
 		taken.mkdirs();
 		save("Taken");
 		assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
-		// Runs any posted work before the checks, so a save queued on the looper would show up
-		// here.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Saving can finish off the main thread, so one idle would not show a save that was
+		// started anyway. The loop idles the looper 50 times, 10 ms apart, which gives such a
+		// save about half a second to show up before the checks.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		assertEquals(before + 1, new File(PdfScanUtils.documentsDir).list().length);
 		assertEquals(0, taken.list().length);
+		assertEquals(null, MyApplication.outputPath);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
